The date picker lets people choose any date, even when the field sets "min_age" or "max_age". A birth date that is too recent or too old can be picked and is only caught afterwards, if at all. When either age limit is set, the picker should offer only dates inside the allowed range. A limit of 0 or less means no bound on that side.

The field already reads "min_age" and "max_age" through getMinAge and getMaxAge, both defaulting to 0, but the picker never uses them. When the view is clicked, the DatePicker is inflated, the calendar view is hidden, and init is called with the stored or initial year, month and day. Nothing limits the range, so every date the widget supports can be chosen. The age limits are probably checked later by the shared validation in validateField, so a user can pick a date, confirm it, and only then see the error. Limiting the picker up front is the useful part of this feature, because the user can no longer confirm a date that will fail.

The picker already has setMinDate and setMaxDate, which take epoch milliseconds, so I map the ages onto those. A maximum age gives the earliest allowed date: today minus "max_age" years. A minimum age gives the latest allowed date: today minus "min_age" years. I put each calculation in a small private helper next to the existing age getters. Each helper returns -1 when its age is 0 or below, which keeps the current "0 means unset" meaning of the defaults. I use Calendar.add on a fresh Calendar.getInstance(), the same way the rest of the file builds today's date. That handles leap days without hand arithmetic. I prefer this to clamping the confirmed date in the positive-button handler, because clamping would quietly change the user's choice instead of showing what is allowed.

The bounds are set before init, so the starting date is clamped into the range by the widget itself. This covers both a stored date and "picker_init_date" falling outside the limits. There is one bad configuration to handle: "min_age" larger than "max_age" produces a minimum date later than the maximum date. In that case I apply neither bound, so the picker keeps working as it does now rather than getting an impossible range. The confirm handler still reads the year, month and day back from the picker and stores them as strings as before. setDate, used by the license scan and by tests, does not go through the picker and is unaffected.

Take an example where today is 10 June 2024, "min_age" is 18 and "max_age" is 0. Today the picker opens on a stored 2010-3-5 and accepts it. With the change, the latest selectable date is 10 June 2006, and the picker opens clamped to that date. With "min_age" 18 and "max_age" 100, the range runs from 10 June 1924 to 10 June 2006. With "min_age" 30 and "max_age" 20, the picker stays unbounded, as it is today.

A test should open the picker with "min_age" set and check that getMaxDate on the picker lies on the expected day. It should also check that a field with neither age set reports the widget's default bounds. Finally, it should check that inverted ages leave the bounds untouched.

@@ -131,6 +131,33 @@
 
     private int getMinAge() {
         return getJSONObject().optInt("min_age", 0);
+    }
+
+    /**
+     * Earliest date the picker offers: today minus "max_age" years, or -1 when no maximum age is
+     * set.
+     */
+    private long getPickerMinDate() {
+        int maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -maxAge);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Latest date the picker offers: today minus "min_age" years, or -1 when no minimum age is set.
+     */
+    private long getPickerMaxDate() {
+        int minAge = getMinAge();
+        if (minAge <= 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -minAge);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -217,6 +244,18 @@
                         final DatePicker picker = createDatePicker();
                         picker.setCalendarViewShown(false);
 
+                        // Limit the picker to the allowed ages; inverted limits leave it unbounded.
+                        long minDate = getPickerMinDate();
+                        long maxDate = getPickerMaxDate();
+                        if (minDate == -1 || maxDate == -1 || minDate <= maxDate) {
+                            if (minDate != -1) {
+                                picker.setMinDate(minDate);
+                            }
+                            if (maxDate != -1) {
+                                picker.setMaxDate(maxDate);
+                            }
+                        }
+
                         picker.init(year, month, day, null);
 
                         builder.setContentView(picker);
